The quantity picker in the item detail's buy sheet is fragile and awkward. The count lives only as displayed text and is re-parsed on every tap. The first opening of the sheet shows whatever count the layout starts with, while later openings reset to 1. Plus and minus give no sign when a limit is reached; at the stock or at 1 they silently do nothing. Larger orders need one tap per piece. The sheet should always open at 1, keep the count within 1 and the stock, show when a step is unavailable, and let a long press jump to either limit.

Today the buy sheet in initData is inflated once from layout_shop_pay and kept for the life of the screen. Its quantity exists only as the text of tvShopNum. The tv_plus, tv_sub and tv_pay_shop branches of click each call Integer.parseInt on tvShopNum.getText().toString(). The plus branch compares that value with goods.getMallCommodityStock() and writes back plus_num + 1. The sub branch writes back sub_num - 1 while the value is above 1. The pay_shop branch hands the parsed value to PutOrderController.newInstance. So the displayed text is the single source of truth, and every read depends on it being a clean integer.

The tv_pay branch shows the inconsistency. On the first valid tap bottomSheetDialog is null, so DialogUtils.showBottomDialog builds and shows the dialog without touching tvShopNum. Its own comment says the first showing keeps whatever text the sheet layout starts with. Only later taps run tvShopNum.setText("1") before bottomSheetDialog.show(). The starting count therefore depends on the layout file on the first opening and on code afterwards. If the layout text is not a number, the first plus, sub or pay_shop tap ends in a NumberFormatException. I still have to check what the layout holds, but the code should not depend on it.

There is no feedback at the edges either. With a stock of 3, plus stops writing at 3 and further taps do nothing, and sub behaves the same way at 1. With a stock of 1, which the zero-stock check in tv_pay lets through, plus can never do anything at all, but it looks exactly as tappable as before. On the other side, picking 20 pieces from a large stock takes 19 taps.

I want the count held in an int field, buyNum, with tvShopNum as a display of it. A single method, updateBuyNum, takes a wanted value, clamps it into the range from 1 to the largest orderable quantity, stores it, writes it to tvShopNum, and sets the enabled state of the two step buttons. Plus, sub, the pay reset, the arrival of the goods response and the long presses all go through it. This removes every parse and puts the clamping rule in one place instead of two branch-local comparisons.

The largest orderable quantity comes from a small helper, getMaxBuyNum. It returns the stock of goods, but never less than 1, and 1 while goods is still null. The floor of 1 keeps the range non-empty, so clamping can't produce 0 even for a zero or negative stock. The tv_pay branch already refuses to open the sheet at zero stock, so that floor only matters before the sheet is shown. getMallCommodityStock is already assigned to an int in the plus branch, so Math.max on it is fine.

To enable and disable the steps, tv_plus and tv_sub have to be reachable outside initData. They become fields, tvShopPlus and tvShopSub, next to tvShopNum, instead of the locals tvPlus and tvSub. A helper, setStepEnabled, calls setEnabled and dims the view with setAlpha while it is disabled, so the limit is visible before the user taps. A disabled view does not deliver clicks or long clicks, which fits: an unavailable step should not react. The clamp in updateBuyNum still guards the value on its own, so correctness does not rest on the enabled state.

Another option was to keep the text and just add the missing setText("1") to the first-opening path. That would fix the inconsistent start but not the parsing, and it gives nowhere to hang the enabled state or the jump to a limit. Another option was to keep the plus and sub comparisons and add enabling logic to each branch. That would split the same rule across four places. One clamping method is shorter and harder to get wrong.

For the long presses, the class implements View.OnLongClickListener alongside View.OnClickListener, and initData registers this on both step views. onLongClick switches on the view id, the same way click does. On tv_plus it calls updateBuyNum(getMaxBuyNum()), on tv_sub it calls updateBuyNum(1), and in both cases it returns true so the press is not also delivered as a click. Any other id returns false. The butterknife-bound back and pay buttons do not get a long-press listener, so nothing changes for them.

The order of calls matters. initData calls updateBuyNum(1) right after the listeners are set. At that point goods is null, so the sheet shows 1 with both steps disabled and the layout's starting text never shows. When the SHOP response arrives, onCommonS assigns goods and then calls updateBuyNum(buyNum). This applies the real stock: plus becomes enabled if more than one piece is in stock, and the value is re-clamped just in case. The tv_pay branch calls updateBuyNum(1) before either creating or re-showing the dialog. Every opening, the first included, then starts at 1, and the setText("1") in the else branch goes away.

tv_pay_shop takes num from buyNum instead of parsing. The rest stays as it is: the isFastClick gate, dismissing the sheet, and start(PutOrderController.newInstance(goods, num)). goods cannot be null when that branch runs, because the sheet is only shown after tv_pay has checked goods. Plus and sub become updateBuyNum(buyNum + 1) and updateBuyNum(buyNum - 1). As before, they are not behind isFastClick.

Two walk-throughs with a stock of 3. Today, the first pay tap shows the layout's own text, plus moves 1 to 2 to 3, and a third plus tap silently keeps 3 with plus still looking active. With the new lines, the first pay tap shows 1 with sub dimmed. Two plus taps reach 3, at which point plus is dimmed and disabled and sub is enabled. A long press on sub brings it straight back to 1 and dims sub again. With a stock of 50, a long press on plus shows 50 at once instead of needing 49 taps. With a stock of 1, plus and sub both stay dimmed from the moment the sheet opens, while today plus looks usable but never changes anything.

Some comments become false and have to change. The class header says tvShopNum holds the quantity as text; it should now say the quantity lives in buyNum and tvShopNum only displays it. The initData comment says the quantity text carries over between openings unless the pay click resets it; it should say that every showing starts at 1. The listener comment gains a sentence about the long presses. The tv_pay comment about the first showing keeping the layout text goes. The plus and sub comments describe the clamp and the disabled state, and the pay_shop comment no longer speaks of parsing.

Callers see no difference. newInstance keeps its signature, so the screen that opens this one with a mall commodity id still works. The class name and type are unchanged, so popping back to it from the order detail screen still finds it. Implementing one more interface does not affect either.

A test should fix these points. The sheet shows 1 on the first and on every later pay tap, even after the count was raised and the sheet closed. Plus stops at the stock and is disabled there. Sub stops at 1 and is disabled there. Long press on plus gives the stock, and long press on sub gives 1. With a stock of 1 both steps are disabled. The value passed to PutOrderController equals the displayed count.

@@ -4,7 +4,8 @@
  * both the page views and a bottom-sheet view. The sheet sets the quantity before
  * PutOrderController is opened. initData builds the sheet once and registers this class as its
  * listener, so the sheet buttons reach the same click switch as the bound back and pay buttons.
- * The fetched item is kept in goods, and tvShopNum holds the quantity as text.
+ * The fetched item is kept in goods. The chosen quantity is kept in buyNum, which tvShopNum only
+ * displays; a long press on plus or sub jumps to the largest or smallest allowed quantity.
  */
 package com.velvalia.firecontrol.ui.root.controller.other;
 
@@ -42,7 +43,7 @@
 
 import java.util.Arrays;
 
-public class GoodsController extends BaseController implements View.OnClickListener{
+public class GoodsController extends BaseController implements View.OnClickListener, View.OnLongClickListener{
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_title)
@@ -95,11 +96,17 @@
     private BottomSheetDialog bottomSheetDialog;
     private View shopPayView;
     private TextView tvShopNum;
+    private TextView tvShopPlus, tvShopSub;
+    /**
+     * Quantity chosen in the sheet, always between 1 and the stock of goods once goods has loaded.
+     * tvShopNum and the enabled state of the plus and sub buttons are only refreshed from it.
+     */
+    private int buyNum = 1;
 
     @Override
     protected void initData(Bundle bundle) {
-        // The sheet view is inflated once and reused for every showing of the dialog, so its
-        // quantity text carries over between openings unless the pay click resets it.
+        // The sheet view is inflated once and reused for every showing of the dialog. The pay
+        // click resets buyNum to 1 before every showing, including the first.
         shopPayView = View.inflate(_mActivity, R.layout.layout_shop_pay, null);
         tvShopName = shopPayView.findViewById(R.id.tv_name);
         tvShopPrice = shopPayView.findViewById(R.id.tv_price);
@@ -109,18 +116,23 @@
         tvShopAPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ivShopPhoto = shopPayView.findViewById(R.id.iv_shop);
         ImageView ivQuit = shopPayView.findViewById(R.id.iv_quit);
-        TextView tvPlus = shopPayView.findViewById(R.id.tv_plus);
+        tvShopPlus = shopPayView.findViewById(R.id.tv_plus);
         tvShopNum = shopPayView.findViewById(R.id.tv_num);
-        TextView tvSub = shopPayView.findViewById(R.id.tv_sub);
+        tvShopSub = shopPayView.findViewById(R.id.tv_sub);
         TextView tvPayShop = shopPayView.findViewById(R.id.tv_pay_shop);
 
         // These views live in a separately inflated layout rather than the fragment's bound one,
-        // so this class is set as their listener here.
-        tvPlus.setOnClickListener(this);
-        tvSub.setOnClickListener(this);
+        // so this class is set as their listener here. A long press on plus or sub jumps straight
+        // to the largest or smallest quantity.
+        tvShopPlus.setOnClickListener(this);
+        tvShopSub.setOnClickListener(this);
+        tvShopPlus.setOnLongClickListener(this);
+        tvShopSub.setOnLongClickListener(this);
         tvPayShop.setOnClickListener(this);
 
         ivQuit.setOnClickListener(this);
+        // Until goods has loaded, the sheet shows a quantity of 1 with both steps disabled.
+        updateBuyNum(1);
 
         tvTitle.setText("商品详情");
         tvAPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -146,6 +158,9 @@
             @Override
             public void onCommonS(ShopList.ValuesBean valuesBean, Response<Results<ShopList.ValuesBean>> response) {
                 goods = valuesBean;
+                // The stock is known now, so the quantity is clamped to it and plus is enabled when
+                // more than one piece is available.
+                updateBuyNum(buyNum);
                 tvName.setText(valuesBean.getMallCommodityName());
                 tvShopName.setText(valuesBean.getMallCommodityName());
                 // An open-activity-price value of zero means the normal price is shown and the
@@ -213,23 +228,22 @@
                         showToast("暂无库存");
                         return;
                     }
-                    // The dialog is created on the first valid pay tap. Later taps reset the
-                    // quantity to "1" before showing it again, while the first showing keeps the
-                    // text the sheet layout starts with.
+                    // Every showing starts from a quantity of 1, the first one included. The
+                    // dialog is created on the first valid pay tap and shown again later.
+                    updateBuyNum(1);
                     if (bottomSheetDialog == null) {
                         bottomSheetDialog = DialogUtils.showBottomDialog(_mActivity, shopPayView);
                     } else {
-                        tvShopNum.setText("1");
                         bottomSheetDialog.show();
                     }
                 }
                 break;
             case R.id.tv_pay_shop:
                 if (isFastClick()) {
-                    // The quantity is parsed from the sheet text, which plus and sub change one
-                    // step at a time. The sheet is dismissed before the order screen starts with
-                    // the item and that count.
-                    int num = Integer.parseInt(tvShopNum.getText().toString());
+                    // The quantity is buyNum, which plus and sub keep between 1 and the stock.
+                    // The sheet is dismissed before the order screen starts with the item and
+                    // that count.
+                    int num = buyNum;
                     if (bottomSheetDialog != null) {
                         bottomSheetDialog.dismiss();
                     }
@@ -238,20 +252,14 @@
 
                 break;
             case R.id.tv_plus:
-                // Increments only while the count is below stock. With a stock of 3, taps stop the
-                // count at 3.
-                int plus_num = Integer.parseInt(tvShopNum.getText().toString());
-                int stock = goods.getMallCommodityStock();
-                if (plus_num < stock) {
-                    tvShopNum.setText((plus_num + 1) + "");
-                }
+                // Steps up by one. updateBuyNum stops at the stock, so with a stock of 3 the count
+                // stays at 3 and plus is disabled there.
+                updateBuyNum(buyNum + 1);
                 break;
             case R.id.tv_sub:
-                // Decrements only while the count is above 1, so it never drops below 1.
-                int sub_num = Integer.parseInt(tvShopNum.getText().toString());
-                if (sub_num > 1) {
-                    tvShopNum.setText((sub_num - 1) + "");
-                }
+                // Steps down by one. updateBuyNum never lets the count drop below 1, and sub is
+                // disabled at 1.
+                updateBuyNum(buyNum - 1);
                 break;
             case R.id.iv_quit:
                 if (bottomSheetDialog != null) {
@@ -271,4 +279,62 @@
     public void onClick(View view) {
         click(view);
     }
+
+    /**
+     * A long press on plus sets the largest quantity the stock allows, and a long press on sub
+     * goes back to 1. Returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_plus:
+                updateBuyNum(getMaxBuyNum());
+                return true;
+            case R.id.tv_sub:
+                updateBuyNum(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Largest quantity that can be ordered: the stock of goods, but never below 1, and 1 while
+     * goods has not loaded.
+     */
+    private int getMaxBuyNum() {
+        if (goods == null) {
+            return 1;
+        }
+        return Math.max(goods.getMallCommodityStock(), 1);
+    }
+
+    /**
+     * Stores the wanted quantity clamped to the range 1..getMaxBuyNum(), shows it in tvShopNum and
+     * enables plus and sub only where another step is possible. With a stock of 3, a wanted 5
+     * becomes 3 and a wanted 0 becomes 1.
+     */
+    private void updateBuyNum(int wanted) {
+        int max = getMaxBuyNum();
+        int num = wanted;
+        if (num > max) {
+            num = max;
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        buyNum = num;
+        tvShopNum.setText(String.valueOf(buyNum));
+        setStepEnabled(tvShopSub, buyNum > 1);
+        setStepEnabled(tvShopPlus, buyNum < max);
+    }
+
+    /**
+     * Enables or disables a step button and dims it while disabled, so the limit is visible
+     * before the user taps.
+     */
+    private void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
